The cart list forgets where the user was. Every time the cart screen resumes, for example after coming back from Checkout or after the display was switched off, the list jumps to the first item, and anyone with a long cart has to scroll down again. The list should reappear at the position it had when the user left, including when the same fragment's view is destroyed and rebuilt. Each resume must still show current cart contents, and item spacing must stay as it is. A newly opened cart should still start at the top.

The header comment describes the life of this screen: onCreateView prepares the view, and onResume builds a fresh CartAdapter each time the fragment resumes. The fresh adapter is how the cart picks up changes made elsewhere. The trouble is that initRecyclerView, which onResume calls, does more than replace the adapter. It also hands the list a brand new LinearLayoutManager on every resume.

In a RecyclerView the layout manager is what knows the scroll position. It works it out from the rows currently laid out, or from a saved state it has been given. The present code throws away both sources at once: setAdapter removes the existing rows, and the replacement layout manager arrives with no memory. The next layout pass has nothing to anchor to, so it starts at position 0.

Take a cart of twelve rows where the user has scrolled until the row at index 7 is the topmost one, with 20 pixels of it hidden above the edge. The user goes to Checkout and presses back. Under the present lines onResume ends with an empty layout manager and the list is drawn from index 0 at offset 0. With the position carried over, the saved anchor is index 7 with an offset of -20, and the list comes back exactly there, provided the cart still holds the same rows.

There is a second, quieter way to lose the position. When a fragment's view is destroyed and later rebuilt, the platform restores the saved view state after onCreateView but before onResume. RecyclerView passes the scroll part of that state to its layout manager, and only if it has one at that moment. Today this class assigns one in onResume, which is too late, so unless the layout resource names a layout manager itself the restored position goes nowhere. Saving and restoring around the adapter swap alone would therefore fix the return from Checkout but not this case.

So I split the setup by lifetime. The fixed size flag and the layout manager belong to the view, and initRecyclerView keeps just those and runs from onCreateView. The adapter belongs to a resume, and a separate method called from onResume reads the layout manager's state, sets the new adapter and gives the state back. The order matters: the state has to be read before setAdapter, because afterwards there are no rows left to measure. If a restored state is still waiting for its first layout, LinearLayoutManager returns that pending state when asked, so the rebuilt-view case passes through the same path without special handling.

I considered keeping one adapter for the life of the view and refreshing it on resume, since updateDataSet is documented as refreshing the current adapter in place. That would avoid the save and restore, but it relies on the in-place refresh being equivalent to constructing a new CartAdapter, which I would still have to check. The other candidate is swapAdapter, which can hold on to the rows already on screen. Those rows would keep view holders made by the previous adapter, and if CartAdapter's holders refer back to the adapter that created them, taps could act on stale data. Building a fresh adapter through setAdapter keeps the present refresh behaviour, so I stay with it.

The layout manager must not be created once for the whole fragment, though. A LayoutManager that is already attached to one RecyclerView is refused by another, and a fragment can go through onCreateView more than once. Creating it in initRecyclerView gives each view its own, and the field always refers to the current one.

Several edge cases come out well without extra code. On the very first resume there are no rows and no pending state, so the saved state carries no valid anchor and the list starts at the top as it does now. Cart places a new CartContent in its container, so a cart opened that way starts at the top too. If the cart has shrunk to three rows while index 7 is remembered, the layout manager sees that the index is out of range and falls back to the top. The position is an index and not an item identity, so removing a row above it while the user is away shifts the view by one row, which I find acceptable.

All this assumes CartAdapter has its rows as soon as it is constructed, which is probably so for a draft order held in memory but should be checked: a layout pass over zero rows would use up the restored state. The divider needs no change. It is still removed at the start of onResume and added again after the adapter is set, so the spacing cannot stack. The comment above updateDataSet has to follow, because cartAdapter is now assigned in the new method.

A test should scroll a long cart, pause and resume the fragment, and check that the first visible position and its offset are unchanged while the adapter is a new instance. A second should rebuild the same fragment's view from saved state and expect the same position. It is also worth pinning that a first resume starts at index 0, that a cart shorter than the remembered index does too, and that the list carries exactly one decoration after several resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the draft order's cart as a vertical list and sends the checkout button either to an error
- * dialog or to the Checkout activity. onCreateView inflates the layout, binds the views and builds
- * the divider decoration once. onResume then builds a fresh CartAdapter each time the fragment
- * resumes, and updateDataSet lets a caller refresh the existing adapter. The same itemMargin
+ * dialog or to the Checkout activity. onCreateView inflates the layout, binds the views, builds the
+ * divider decoration and gives the list its layout manager, all once per view. onResume then builds
+ * a fresh CartAdapter each time the fragment resumes and puts the list back at the scroll position
+ * it had, and updateDataSet lets a caller refresh the existing adapter. The same itemMargin
  * instance is removed before every add, so the list never carries it twice.
  */
 package brigitte.brigitteapp.com.view.fragments.cart;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +37,8 @@
 
     private CartAdapter cartAdapter;
     private RecyclerViewItemMargin itemMargin;
+    // Belongs to the current view. It holds the scroll position, so it has to outlive each adapter.
+    private LinearLayoutManager cartLayoutManager;
 
     /**
      * Checkout is blocked while the draft order reports any missing required prescription: a count
@@ -60,6 +64,9 @@
         // Built once per view, so the remove calls in onResume and updateDataSet can match this
         // exact instance.
         itemMargin = new RecyclerViewItemMargin(ContextCompat.getDrawable(getContext(), R.drawable.list_divider_white));
+        // Has to happen here and not in onResume: the saved view state, with the scroll position in
+        // it, is handed back before onResume and needs a layout manager to receive it.
+        initRecyclerView();
         return view;
     }
 
@@ -68,20 +75,35 @@
         // Without this removal, each resume would add another copy of the decoration and the item
         // spacing would stack.
         cartRecyclerView.removeItemDecoration(itemMargin);
-        initRecyclerView();
+        showFreshAdapter();
     }
 
+    /**
+     * Sets up the parts of the list that last as long as the view does. A layout manager can serve
+     * only one RecyclerView, so each new view gets its own.
+     */
     private void initRecyclerView(){
+        cartLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        cartRecyclerView.setHasFixedSize(true);
+        cartRecyclerView.setLayoutManager(cartLayoutManager);
+    }
+
+    /**
+     * Replaces the adapter with a new one, so the list shows the current cart, and keeps the scroll
+     * position. If the cart has become too short for that position, the list starts at the top.
+     */
+    private void showFreshAdapter(){
+        // Read before setAdapter, which removes the rows that the position is measured from.
+        Parcelable scrollState = cartLayoutManager.onSaveInstanceState();
         cartAdapter = new CartAdapter(getContext());
         cartRecyclerView.setAdapter(cartAdapter);
-        cartRecyclerView.setHasFixedSize(true);
-        cartRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        cartLayoutManager.onRestoreInstanceState(scrollState);
         cartRecyclerView.addItemDecoration(itemMargin);
     }
 
     /**
      * Refreshes the current adapter in place. It needs onResume to have run first, since
-     * cartAdapter is only assigned in initRecyclerView.
+     * cartAdapter is only assigned in showFreshAdapter.
      */
     public void updateDataSet(){
         cartRecyclerView.removeItemDecoration(itemMargin);
